The two parse methods for the province and city list each carry their own copy of the same conversion: the same empty-list setup, the same Gson type and the same catch block, nested inside an if/else whose two branches both create an empty list. Any fix to how the Result array is read would have to be made twice. The string version also tests for empty text by reference, so an empty string built at runtime is not recognised as empty. The methods should share one conversion and keep returning exactly the lists they return today.

Both overloads of parseRegionProvinceBeanList do the same work. Each declares regionProvinceBeans as null and then branches on whether the input is missing. Both branches assign a fresh ArrayList, so the branching decides almost nothing. The else branch then takes the Result array, builds a TypeToken for List of RegionProvinceBean, hands the array's text to Gson and catches any exception. The only real difference is how the JSONObject is obtained: the first overload is given one, and the second builds one with new JSONObject(json) inside the same try. Everything after that point is copied line for line.

The copying is the weakness I want to remove. It is also why the String overload carries a comment explaining how it differs from the other one. A missing Result array is handled in both only by accident: optJSONArray returns null, resultJsonArray.toString() then throws a NullPointerException, and the catch turns that into the empty list after printing a stack trace. A response that simply has no Result therefore produces a logged trace that looks like a failure.

I am going to move the conversion into a private helper that takes the JSONArray. It starts from an empty list, returns that list at once when the array is null, and otherwise runs the Gson call inside the same try and catch as today. The JSONObject overload keeps its null check and then passes json.optJSONArray("Result") to the helper. The String overload keeps its guard against missing text, builds the JSONObject in its own try, and delegates to the JSONObject overload. If parsing throws, it prints the stack trace and returns an empty list, as it does now. Both public signatures stay the same, so the activity that reads cached text and handles the live response compiles unchanged and gets the same lists back.

The code suggests another route: have the JSONObject overload turn its argument into a string and call the String overload. That would serialise and re-parse every response for no reason. It would also put the main path, which is the live response, behind a text round trip. Passing the JSONArray down is cheaper, and it keeps the single Gson call in one place.

While I am in the String overload I will replace json == "" with json.length() == 0. The reference comparison only matches an empty string literal that happens to be interned. Empty text read from a cache would slip past it, reach new JSONObject(""), throw a JSONException and end up as an empty list by way of the catch. With the length check, that case returns the empty list directly. The result is the same list; only the spurious stack trace goes away.

Walking through inputs: the JSONObject {"Result":[{"province":{"Id":1},"citys":[{"Id":2,"ParentId":1}]}]} gives one RegionProvinceBean with one city now, and it still does afterwards through the helper, with the same Gson call and type. The JSONObject {"Code":0} today gives an empty list after an NPE is printed. Afterwards the helper sees a null array and returns the empty list without printing anything. The String "not json" today fails in new JSONObject and gives an empty list; afterwards it fails at the same call in the String overload's own try and gives the same empty list. A null String or a null JSONObject still returns an empty list straight from the guard.

There are two edge cases to keep in mind. Gson could in principle return null for the text "null", but a JSONArray never serialises that way, so the helper does not need an extra check. The element type of a Result entry that is not an object is Gson's concern, as before; the catch in the helper still turns that into an empty list, because the Gson call stays inside the try.

Two comments need updating. The class header says each overload starts from an empty list; now both overloads funnel into one conversion, and the header should say so and still promise an empty list on a missing array, malformed text or Gson failure. The explanatory comment about the lowercase province and citys keys moves with the Gson call into the helper. The String overload's comment about catching malformed text is reworded so that it no longer contrasts the two overloads, since they now share the same tail.

A test should check four things. The sample Result array yields one province with one city through both overloads. A response without Result yields an empty, non-null list from both. Empty text built at runtime, for example new String(""), yields an empty list from the String overload. Malformed text yields an empty list and not an exception. getAllCity is not touched.

@@ -1,8 +1,8 @@
 /*
  * Requests the full province and city list and turns the response's Result array into
  * RegionProvinceBean objects. getAllCity sends only CustomerId and leaves the response to the
- * handler. Each parse overload starts from an empty list, so a missing Result array or a Gson
- * failure still returns an empty list rather than throwing.
+ * handler. Both parse overloads funnel into one conversion of the Result array, so a missing
+ * Result array, malformed text or a Gson failure returns an empty list rather than throwing.
  */
 package com.fendenix.setting.business;
 
@@ -37,44 +37,40 @@
 	}
 	
 	public static List<RegionProvinceBean> parseRegionProvinceBeanList(JSONObject json) {
-		List<RegionProvinceBean> regionProvinceBeans = null;
 		if (json == null) {
-			regionProvinceBeans = new ArrayList<RegionProvinceBean>();
-		} else {
-			regionProvinceBeans = new ArrayList<RegionProvinceBean>();
-			try {
-				JSONArray resultJsonArray = json.optJSONArray("Result");
-				Type collectionType = new TypeToken<List<RegionProvinceBean>>() {
-				}.getType();
-				// Gson matches the lowercase keys province and citys to the bean fields. For
-				// example, [{"province":{"Id":1},"citys":[{"Id":2,"ParentId":1}]}] gives one
-				// province with one city.
-				regionProvinceBeans = new Gson().fromJson(
-						resultJsonArray.toString(), collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return new ArrayList<RegionProvinceBean>();
 		}
-		return regionProvinceBeans;
+		return parseResultArray(json.optJSONArray("Result"));
 	}
 	
 	public static List<RegionProvinceBean> parseRegionProvinceBeanList(String json) {
-		List<RegionProvinceBean> regionProvinceBeans = null;
-		if (json == null || json == "") {
-			regionProvinceBeans = new ArrayList<RegionProvinceBean>();
-		} else {
-			regionProvinceBeans = new ArrayList<RegionProvinceBean>();
-			try {
-				// Unlike the JSONObject overload, this one parses the text here, so malformed JSON
-				// is caught and yields the empty list.
-				JSONArray resultJsonArray = new JSONObject(json).optJSONArray("Result");
-				Type collectionType = new TypeToken<List<RegionProvinceBean>>() {
-				}.getType();
-				regionProvinceBeans = new Gson().fromJson(
-						resultJsonArray.toString(), collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (json == null || json.length() == 0) {
+			return new ArrayList<RegionProvinceBean>();
+		}
+		try {
+			// Malformed text is caught here and yields the empty list.
+			return parseRegionProvinceBeanList(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<RegionProvinceBean>();
+		}
+	}
+	
+	private static List<RegionProvinceBean> parseResultArray(JSONArray resultJsonArray) {
+		List<RegionProvinceBean> regionProvinceBeans = new ArrayList<RegionProvinceBean>();
+		if (resultJsonArray == null) {
+			return regionProvinceBeans;
+		}
+		try {
+			Type collectionType = new TypeToken<List<RegionProvinceBean>>() {
+			}.getType();
+			// Gson matches the lowercase keys province and citys to the bean fields. For
+			// example, [{"province":{"Id":1},"citys":[{"Id":2,"ParentId":1}]}] gives one
+			// province with one city.
+			regionProvinceBeans = new Gson().fromJson(
+					resultJsonArray.toString(), collectionType);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return regionProvinceBeans;
 	}
